Letting a strawberry bush grow all the way out is pointless today. Picking it at age 3 gives the same one or two strawberries as picking it at age 2, and a full-grown bush then sits unchanged for ever, however long it is ignored.

Make the last stage matter. Picking a full-grown bush should give three or four strawberries, while an age 2 pick stays at one or two. A full-grown bush that nobody picks should occasionally drop a single strawberry by itself and fall back to age 2, so that good timing is rewarded.

The bush has four ages, but only three of them mean anything to a player. The pick handler checks whether the age is at least 2 and then rolls one plus a random 0 or 1, without looking at the age again. Whether the bush is at 2 or at 3, the player gets one or two strawberries and the bush goes back to age 1.

That makes waiting a loss rather than merely neutral. Each stage has a 1 in 5 chance per random tick, so a step takes about 5 ticks on average. Picking as soon as a reset bush reaches age 2 gives an average of 1.5 strawberries per 5 ticks, or 0.3 per tick. Waiting for age 3 takes about 10 ticks for the same 1.5, which halves the rate to 0.15.

The other half of the problem is that age 3 is a dead end. The ticking check returns true only below 3, and the tick method itself guards with the same comparison. Once full-grown, the bush does nothing until somebody picks it, so there is no reason to turn up at any particular moment.

For the reward, I want waiting to win on rate and not only on the number of visits. A full-grown pick of two to four would average 3 over about 10 ticks, which is 0.3 again and only ties with picking early. A guaranteed three plus the existing 0 or 1 averages 3.5, or about 0.35 per tick. That is a modest advantage, and it lets me keep the same random roll and vary only the guaranteed part by age.

For the cost of neglect, the state that already exists is enough. I could record how long a bush has been ripe, but that needs another block property, which would touch saved worlds and probably the block's model definitions too. A random chance on each tick at age 3 gives the same feel with AGE alone. I choose 1 in 10, half as likely as a growth step, so a player normally has a fair window in which to collect the full pick.

When fruit is shed, one strawberry drops and the bush goes to age 2, not to age 1. Age 2 is still pickable, so a late visitor finds something, just less of it. The shed strawberry plus an average early pick comes to 2.5, below the 3.5 of a timely full pick, so leaving it too long does cost something. Falling back to 1 would punish absence harder than the feature needs, and would make shedding look like an invisible harvest.

This does mean an untouched bush produces strawberries by itself. The loop is about 10 ticks to shed and about 5 to grow back, so one strawberry per 15 ticks or so, around 0.07 per tick. That is far below what attentive picking gives, so I don't think it turns the bush into a worthwhile automatic farm.

Two example picks show the difference. At age 3 with a random roll of 1, the present expression gives 1 + 1 = 2 strawberries; afterwards the guaranteed part is 3 and the result is 4. At age 2 with the same roll, both give 2. In either case AGE is set to 1 after the pick, as now, and a bush at age 0 or 1 still fails the harvest check.

The tick side needs two things to move together. If only the tick method learned to shed, the ticking check would still report false at age 3 and the new branch would probably never run. So that check has to answer true for every age, and its comment about ticking stopping has to go. Inside the tick method, the below-3 case keeps its 1 in 5 roll and its single step up, and the shedding roll sits in the opposite branch. For example, a bush at age 3 whose shedding roll is 0 now drops one strawberry and becomes age 2, where today nothing happens at all. One tick can therefore never both grow and shed.

Picking and shedding both need to drop strawberries, so I put the item creation in one small private method that takes a count. The ages 2 and 3 now carry meaning in several places, so they get names, as do the two guaranteed amounts and the shedding odds. The bush is constructed from defaultSettings() alone, and none of this needs an extra constructor argument, so that construction continues to work untouched.

There is a side effect worth accepting knowingly. Full-grown bushes in existing worlds will begin to shed as well, and a row of them planted for decoration will now and then dip to the age 2 outline before growing back. They will also keep receiving random ticks, at the price of one cheap roll each. No stored value changes, because AGE still only takes 0 to 3.

Tests should pin the pick range at each age: one or two at 2, three or four at 3, nothing at 0 and 1, with AGE at 1 after every successful pick. For ticking, a controlled random source should show that age 3 with a shedding roll of 0 yields exactly one strawberry and age 2, that any other roll leaves the bush alone, and that lower ages only ever climb by one and drop nothing. I would also assert that the ticking check is true at age 3, since that is the piece most easily forgotten.

@@ -1,8 +1,10 @@
 /*
  * A bush with AGE 0 to 3 that grows with a 1 in 5 chance per random tick and can be picked again
  * and again. Picking at age 2 or 3 drops strawberries and sets AGE back to 1 instead of removing
- * the block, so the bush regrows from there. It follows the same pattern as PineappleCropBlock,
- * but with wider shapes, a faster growth chance, a lower harvest age and a seven-block floor list.
+ * the block, so the bush regrows from there. Age 3 gives the biggest pick, but a full-grown bush
+ * that is left alone now and then sheds one strawberry and falls back to age 2. Otherwise it
+ * follows the same pattern as PineappleCropBlock, but with wider shapes, a faster growth chance,
+ * a lower harvest age and a seven-block floor list.
  */
 package com.ralratra.aprilfools;
 
@@ -33,6 +35,28 @@
 
     public static final class_2758 AGE = class_2741.field_12497;
 
+    /** The last stage: the best time to pick, and the only one at which fruit is shed. */
+    private static final int FULL_AGE = 3;
+
+    /** The first stage that can be picked. A bush that sheds its fruit falls back to it. */
+    private static final int HARVEST_AGE = 2;
+
+    /** Guaranteed strawberries when picking before the bush is full-grown. */
+    private static final int EARLY_PICK = 1;
+
+    /**
+     * Guaranteed strawberries when picking a full-grown bush. Reaching age 3 from age 1 takes
+     * about twice as long as reaching age 2, so this has to be more than double the early pick
+     * for the wait to pay off.
+     */
+    private static final int FULL_PICK = 3;
+
+    /**
+     * A full-grown bush sheds with a 1 in 10 chance per random tick. That is rarer than a growth
+     * step, which leaves the player some time to come and pick it.
+     */
+    private static final int SHED_ODDS = 10;
+
     /**
      * Outlines in sixteenths of a block. Age 0 is 10x4x10; ages 1 to 3 are 14 wide and 8, 12, then
      * 16 tall.
@@ -59,16 +83,22 @@
         return SHAPES[state.method_11654(AGE)];
     }
     @Override protected boolean method_9542(class_2680 state) {
-        // Ticking stops at age 3, but picking resets AGE to 1, so ticks resume after each harvest.
-        return state.method_11654(AGE) < 3;
+        // Every age needs ticks: the younger ones to grow, age 3 to shed fruit nobody picked.
+        return true;
     }
 
     @Override protected void method_9514(class_2680 state, class_3218 world,
             class_2338 pos, class_5819 random) {
         int age = state.method_11654(AGE);
-        // A 1 in 5 chance per random tick, so on average about 5 ticks per stage.
-        if (age < 3 && random.method_43048(5) == 0)
-            world.method_8652(pos, state.method_11657(AGE, age + 1), 2);
+        if (age < FULL_AGE) {
+            // A 1 in 5 chance per random tick, so on average about 5 ticks per stage.
+            if (random.method_43048(5) == 0)
+                world.method_8652(pos, state.method_11657(AGE, age + 1), 2);
+        } else if (random.method_43048(SHED_ODDS) == 0) {
+            // Only one berry falls, and the bush stays pickable at the smaller amount.
+            dropBerries(world, pos, 1);
+            world.method_8652(pos, state.method_11657(AGE, HARVEST_AGE), 2);
+        }
     }
 
     @Override protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos,
@@ -76,15 +106,26 @@
         int age = state.method_11654(AGE);
         // Age 2 already yields fruit, so a bush reset to 1 needs one growth step before it can be
         // picked again.
-        if (age >= 2) {
-            // Picking drops berries and resets the bush to age 1
-            int count = 1 + world.field_9229.method_43048(2);
-            method_9577(world, pos, new class_1799(AprilFoolsItems.STRAWBERRY, count));
+        if (age >= HARVEST_AGE) {
+            // Picking drops berries and resets the bush to age 1. That is 1 or 2 berries at age 2
+            // and 3 or 4 at age 3.
+            int count = guaranteedBerries(age) + world.field_9229.method_43048(2);
+            dropBerries(world, pos, count);
             // Unlike the pineapple, the block stays in place and only AGE changes.
             world.method_8652(pos, state.method_11657(AGE, 1), 2);
             return class_1269.field_5812;
         }
         return class_1269.field_5811;
+    }
+
+    /** Strawberries that a pick at the given age always gives, before the random extra one. */
+    private static int guaranteedBerries(int age) {
+        return age >= FULL_AGE ? FULL_PICK : EARLY_PICK;
+    }
+
+    /** Drops strawberries at the bush, both for picking and for shedding. */
+    private void dropBerries(class_1937 world, class_2338 pos, int count) {
+        method_9577(world, pos, new class_1799(AprilFoolsItems.STRAWBERRY, count));
     }
 
     @Override
